The registration response handler picks its toast through a long else-if chain that calls `parseEcho` again for every branch. A "202" echo, or any unknown one, is parsed ten times before a message appears. Adding or rewording a rejection code means inserting yet another branch that repeats the same call. Rework the handler so the response is parsed only once and the rejection codes with their messages live together in one place. Keep every toast, the success flow and the fallback message exactly as they are.

Today `onResult` re-enables the confirm button and shows "请求失败" when the request itself fails. Otherwise it runs a chain of ten conditions, each starting with `activity.parseEcho(data).equals(...)`. The first condition tests for "200" and runs the success path: toast, broadcast of "action_login" with phone and password, then `finish()`. The rest test "102" through "109" and then "202", each with its own toast. The last `else` shows "注册失败". A comment above the chain already admits the cost: a "202" echo is parsed ten times before its toast appears.

The cause is structural. The code treats the echo as something to recompute in every condition, not as a value it holds. The comparisons after "200" are also pure data: each one maps a code string to a message string and does nothing else. That data is buried in control flow. A maintainer who wants to add a code has to copy a branch and repeat the parse call, and it is easy to get the order or the string wrong.

My plan has two parts. First, parse the echo once into a local `echo` at the top of the success path. Second, move the nine rejection codes and their messages into a static table keyed by echo string, filled once in a static initializer. The "200" case stays an explicit `if`, because it is not just a message: it broadcasts credentials and finishes the activity. The final `else` then becomes a lookup in the table, falling back to "注册失败" when the code is not there. The rejection codes become a list of entries that reads like the server's contract, and adding one is a single `put` line.

I considered keeping the chain and only hoisting the parse into a local. That fixes the repeated parsing but leaves nine near-identical branches that differ only in two literals. A switch on strings would also work, but it keeps the data inside control flow and still needs a branch per code. A table fits what these branches actually are. I use `HashMap` with explicit type arguments rather than the diamond, to stay safe about the language level the project builds with. That means importing `java.util.HashMap` and `java.util.Map`.

I keep behaviour identical on the edges. The "200" test stays as `echo.equals("200")`, with the receiver on the left. So if `parseEcho` ever returns null, the handler still throws on the first comparison exactly as it does now, rather than silently falling through to "注册失败". The table lookup itself handles an unknown code by returning null, which maps to the existing fallback text. The redundant second `setClickable(true)` inside the success branch is outside this task, so I leave it. The comment about parsing ten times becomes false, so I replace it with one that describes the single parse. The header comment still holds as written: every other known echo maps to its own field-specific toast, and any unknown echo shows a general failure.

Here are two examples. For data `{"echo":"202"}`, the present code calls `parseEcho` ten times (200, 102 to 109, then 202) and shows "手机号己存在". The new code calls it once, misses on "200", finds "202" in the table and shows the same toast. For `{"echo":"999"}`, the present code also parses ten times, fails every comparison and shows "注册失败". The new code parses once, gets null from the table and shows "注册失败".

Nothing outside this class has to change. `FinishRegisterActivity` still constructs the callback with itself. The existing test constructs it and calls `onResult(1, "{\"echo\":\"...\"}")` with various codes, so it continues to exercise the same paths and should see the same toasts. The table is private, so no name other code relies on changes. `parseEcho` is probably a pure function of its input, so calling it once instead of up to ten times has no observable effect beyond less work.

A test should pin down each of the nine rejection codes mapping to its exact message, because the messages move into a table where a typo is easy. It should also check that an unlisted code such as "999" gives "注册失败", that "200" still sends the broadcast and finishes, and that every outcome, success or failure, leaves the confirm button clickable.

@@ -9,9 +9,27 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dralenex.cm4supplier.util.AsyncHttpHelper;
 
 class RegisterCallback implements AsyncHttpHelper.ResponseListener {
+
+    // Toast for each echo code the server uses to reject a registration field.
+    private static final Map<String, String> ECHO_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ECHO_MESSAGES.put("102", "邮箱格式不正确");
+        ECHO_MESSAGES.put("103", "密码为空");
+        ECHO_MESSAGES.put("104", "店铺名为空");
+        ECHO_MESSAGES.put("105", "定位地址为空");
+        ECHO_MESSAGES.put("106", "详细地址为空");
+        ECHO_MESSAGES.put("107", "城市为空");
+        ECHO_MESSAGES.put("108", "配送费为空");
+        ECHO_MESSAGES.put("109", "免配送额度为空");
+        ECHO_MESSAGES.put("202", "手机号己存在");
+    }
 
     final FinishRegisterActivity activity;
 
@@ -26,9 +44,9 @@
         if (result != AsyncHttpHelper.CODE_SUCCESS) {
             activity.showToast("请求失败");
         } else {
-            // parseEcho is called again for each branch, so a "202" echo is parsed ten times
-            // before its toast appears.
-            if (activity.parseEcho(data).equals("200")) {
+            // The echo is parsed once, then either accepted or looked up among the rejection codes.
+            String echo = activity.parseEcho(data);
+            if (echo.equals("200")) {
                 //注册成功
                 activity.confirmBtn.setClickable(true);
                 activity.showToast("注册成功");
@@ -40,26 +58,9 @@
                 intent.putExtra("password", activity.password);
                 activity.sendBroadcast(intent);
                 activity.finish();
-            } else if (activity.parseEcho(data).equals("102")) {
-                activity.showToast("邮箱格式不正确");
-            } else if (activity.parseEcho(data).equals("103")) {
-                activity.showToast("密码为空");
-            } else if (activity.parseEcho(data).equals("104")) {
-                activity.showToast("店铺名为空");
-            } else if (activity.parseEcho(data).equals("105")) {
-                activity.showToast("定位地址为空");
-            } else if (activity.parseEcho(data).equals("106")) {
-                activity.showToast("详细地址为空");
-            } else if (activity.parseEcho(data).equals("107")) {
-                activity.showToast("城市为空");
-            } else if (activity.parseEcho(data).equals("108")) {
-                activity.showToast("配送费为空");
-            } else if (activity.parseEcho(data).equals("109")) {
-                activity.showToast("免配送额度为空");
-            } else if (activity.parseEcho(data).equals("202")) {
-                activity.showToast("手机号己存在");
             } else {
-                activity.showToast("注册失败");
+                String message = ECHO_MESSAGES.get(echo);
+                activity.showToast(message != null ? message : "注册失败");
             }
 
         }
